The owner of the message channel does not open it itself, and it has no way to learn when the channel has been opened. All it can do is ask whether the channel is ready at the moment it wants to send. We want the owner told each time a channel has been set up and handed to the page, so it can deliver held-back messages promptly. Existing listeners must keep working unchanged.

Setting up the channel ends with `webView.postWebMessage`, which hands `pagePort` to the page in the `INIT_PORT_MSG` message, and then the method simply returns. Nothing on the host side hears about it. `IMsgListener` has only `onEventMessage` and `onSyncCall`, and both are about traffic coming from the page. In the program, the web view that owns the listener checks `isReady` before it sends, while the web view client is what calls `initMsgChannel`. So the owner can find out that it is too early, but not when that stops being true, short of asking again.

The listener is already the link from this class back to its owner, so I add `onChannelReady` there. The alternative would be to buffer unsent messages inside the manager. That helps little when the owner asks `isReady` first and then never calls `sendMessage`, and it would force this class to decide how long stale messages live and what happens to them on release. A notification leaves that to the owner, who knows which messages still matter. The method is a `default` with an empty body, because an abstract one would break every class that implements the interface today. This needs Java 8 language level, which the build probably has but which still has to be checked.

The position of the call matters. It comes last, after the `__init_port__` message has been posted, so anything the owner sends from the callback follows the handover. Web message ports hold incoming messages until the receiving side starts them, so an early message should wait for the page and not vanish. Still, ready here means that the port has been handed over, not that the page has confirmed it, and the interface comment has to say so. The callback runs on the thread that performs the setup, before that call returns, so an owner should keep it short and must not start another setup from inside it.

Take a listener that counts notifications. Today the count has nowhere to come from: after the channel is set up once it is 0, and after a page reload sets it up again it is still 0. With the new call it is 1 after the first setup and 2 after the second, since every handover gives the page a new port. A listener that overrides only `onEventMessage` and `onSyncCall` gets the empty default and notices nothing. With a null listener the notification is skipped.

An owner's callback can throw, and by then the channel is already usable, so failing the setup call for it would be wrong. I catch the exception and log it through `AscfTrace`. A test should pin down that the notification arrives once per setup, that it comes after the port message has been posted, that a throwing callback does not escape from the setup call, and that a listener without the new method still compiles.

@@ -118,6 +118,24 @@
         // The page receives its port only through this message, so the page side must listen for
         // __init_port__ before it can use the channel.
         webView.postWebMessage(new WebMessage(INIT_PORT_MSG, new WebMessagePort[] {pagePort}), Uri.EMPTY);
+
+        // Must stay last, so that whatever the owner sends from the callback follows the port handover.
+        notifyChannelReady();
+    }
+
+    /**
+     * Tells the listener that a channel has been set up. The channel is already usable at this
+     * point, so an exception from the listener is logged and does not fail the setup.
+     */
+    private void notifyChannelReady() {
+        if (msgListener == null) {
+            return;
+        }
+        try {
+            msgListener.onChannelReady();
+        } catch (Exception e) {
+            AscfTrace.e(TAG, "onChannelReady error: " + e.getMessage());
+        }
     }
 
     /**
@@ -167,11 +185,21 @@
 
     /**
      * Implemented by the owner to receive decoded page messages: events with their params and
-     * webview id, or sync calls split into a function name and an argument string.
+     * webview id, or sync calls split into a function name and an argument string. The owner can
+     * also override onChannelReady to learn when messages can be sent.
      */
     public interface IMsgListener {
         void onEventMessage(String event, String message, String webviewId);
 
         void onSyncCall(String funcName, String funcArgs);
+
+        /**
+         * Called each time a channel has been set up and its port posted to the page, including
+         * when a new channel replaces an earlier one. The page has not confirmed the port yet.
+         * Runs on the thread that sets up the channel, before the setup returns, and must not
+         * start another setup. Does nothing by default.
+         */
+        default void onChannelReady() {
+        }
     }
 }
